The download engine tests spell out the same few things over and over by hand. Row statuses appear as bare numbers (160, 144, 120, 104) in every wait and assertion. Every expected line of the server's request log is a hand-built string repeating the same referer and user agent. The "is this request in the log" assertion and the connectivity service lookup are written out in full each time. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should state these once and read by meaning, while checking exactly what they check today.

This test class drives the download engine end to end and checks three kinds of output: stored rows, saved files and the loopback server's request log. Two of those checks are written by hand in a way that repeats across every test. The row status is compared as a raw integer: `row(id).getCurrent_status() == 160` appears in the wait of each test that finishes a download, and 144, 120 and 104 appear for failed, paused and waiting-for-network. The request log lines are assembled as literals such as `"bytes=" + paused + "-|null|http://ref.example/|UA"`, and each one outside the unknown-size test's list comparison is wrapped in `assertTrue(t.requests.toString(), t.requests.contains(...))`.

The numbers only mean something because each `waitFor` label and a nearby comment explain them. The class header even says so: statuses are compared as raw numbers, and the label is what names them. That works while there are only a handful, but the same 160 appears in the web test, the unknown-size test, the pause test, the network test and the upgrade test. A new test has to copy the right number from somewhere else. A typo such as 106 instead of 160 would produce a wait that simply times out, with a misleading label.

The request strings are worse. The referer `http://ref.example/` and agent `UA` are fixed by `directDownload`, which passes them to `DownloadHelper.downloadFile`. Yet every direct-download assertion repeats them inside a string literal, including the three-element list in the unknown-size test. If someone changes the referer in `directDownload`, five expectations in three tests break separately. The pipe-separated shape (range, cookie, referer, agent) is also implicit, documented only by a comment in the pause test about `substring(6)`.

I want each of these stated once. I will add four private static final ints: `STATUS_WAITING_FOR_NETWORK` at 104, `STATUS_PAUSED` at 120, `STATUS_FAILED` at 144 and `STATUS_COMPLETED` at 160. I will also add two strings, `DIRECT_REFERER` and `DIRECT_AGENT`, which `directDownload` itself will pass. Then the value the tests expect in the log is, by construction, the value the download was given.

For the log lines, a `logged(range, cookie, referer, agent)` helper joins the four fields with `|`. A `direct(range)` wrapper fills in the null cookie and the direct referer and agent. String concatenation of a null reference yields "null", which is exactly how the log records an absent header. So `direct(null)` gives "null|null|http://ref.example/|UA", identical to the literal in the unknown-size test today, and `direct("bytes=0-1")` gives "bytes=0-1|null|http://ref.example/|UA". In the pause test, if the paused offset were 409600, `direct("bytes=" + paused + "-")` would give "bytes=409600-|null|http://ref.example/|UA", character for character the string the current code builds.

The web test is the one place with a cookie and its own referer and agent. There I use `logged` directly, for example `logged("bytes=0-786432", "sid=42", "http://page.example/", "TestAgent")`. That spells out "bytes=0-786432|sid=42|http://page.example/|TestAgent", the same string as before.

`assertRequested(line)` wraps the contains check and keeps `t.requests.toString()` as the failure message. A missing line still reports the whole log, exactly as now. `waitForStatus(label, id, status)` wraps the polling lambda. It keeps each label as its own argument, so the timeout messages ("completed download", "failed", "waiting for network", "failed after retries") stay word for word. The id and status parameters are effectively final, so capturing them in the lambda is fine.

`waitFor` is called from the upgrade test, which declares no checked exceptions. So the helper needs no throws clause, and it can be static because `row` is a static import.

I also want a `connectivity()` accessor for the `ConnectivityManager`. The cast-and-lookup `(ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE)` appears three times: once in the pause test and twice on consecutive lines in the network test. There it is fetched once for the shadow and once for the active network. With the accessor, those lines read `shadowOf(connectivity())` and `connectivity().getActiveNetworkInfo()`. Both calls return the same system service, so nothing about the saved `mobile` info or the shadow changes.

I considered an enum for the statuses, or finding the engine's own status constants and reusing them. An enum would force a conversion at every comparison, since rows hold ints. I would also rather not couple the tests to engine internals that this class does not already reference. The point of these assertions is partly to pin the numbers the rows actually store, so local constants with the raw values are the right level. Likewise, I keep `logged` as plain concatenation rather than a formatter, because the log format is exactly the four fields and a pipe.

Beyond the new helpers, the call sites need to change. That covers the waits in every test that reaches a final state, the `assertEquals(120, ...)` after pause, and the `assertEquals(160, ...)` on the upgraded row. It also covers the five request-presence checks, the three-element list comparison and the connectivity lookups. The raw `160` inside the SQL insert of the version-3 row stays as is. It is data written in the old schema rather than an expectation, and spelling it as the literal it was stored as keeps that setup faithful.

The class header sentence about raw numbers and labels becomes false and has to be rewritten. It should say that statuses are compared through named constants holding the raw numbers, and that expected log lines are built from their four fields. The inline comments that mention 144, 120 and 104 stay true, because the constants hold those values, so they can remain as explanations.

No check is dropped or loosened. Every assertion compares the same value against the same expectation, and every wait polls the same condition with the same label. The regex in the pause test that parses `bytes=\d+-\|` still matches, because the log itself is unchanged.

@@ -4,8 +4,9 @@
  * DownloadTestSupport, and then checks three things: the stored EDownloadInfo rows, the saved
  * files and the request log of the loopback server. The helper's switches (ranges, chunked,
  * status, dropAfter, slowMillis, onDrop) are set before or during a download to shape what the
- * engine sees. The url field must be set before directDownload reads it. Statuses are compared as
- * the raw numbers the rows hold, with each waitFor label naming what a number is waited on as.
+ * engine sees. The url field must be set before directDownload reads it. Statuses are compared
+ * through named constants that hold the raw numbers the rows store, and expected request log
+ * lines are built from their Range, cookie, referer and user agent fields.
  */
 package com.braranor.browser.downloadprovider;
 
@@ -90,6 +91,43 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The raw status numbers a row holds at each stage the tests wait on. */
+    private static final int STATUS_WAITING_FOR_NETWORK = 104;
+    private static final int STATUS_PAUSED = 120;
+    private static final int STATUS_FAILED = 144;
+    private static final int STATUS_COMPLETED = 160;
+
+    /** The referer and user agent every direct download passes. */
+    private static final String DIRECT_REFERER = "http://ref.example/";
+    private static final String DIRECT_AGENT = "UA";
+
+    /**
+     * Builds one line of the server's request log: the Range header, the cookie, the referer and
+     * the user agent, joined by '|'. A header that was absent is logged as "null".
+     */
+    private static String logged(String range, String cookie, String referer, String agent) {
+        return range + "|" + cookie + "|" + referer + "|" + agent;
+    }
+
+    /** A request line of a direct download, which never carries a cookie. */
+    private static String direct(String range) {
+        return logged(range, null, DIRECT_REFERER, DIRECT_AGENT);
+    }
+
+    /** Asserts that the server logged the given request line, reporting the whole log if not. */
+    private void assertRequested(String line) {
+        assertTrue(t.requests.toString(), t.requests.contains(line));
+    }
+
+    /** Waits, under the given label, until the row with this id holds the given status. */
+    private static void waitForStatus(String label, long id, int status) {
+        waitFor(label, () -> row(id).getCurrent_status() == status);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -140,15 +178,15 @@
         // the service for real.
         assertEquals(DownloadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         t.startService();
-        waitFor("completed download", () -> row(info.getId()).getCurrent_status() == 160);
+        waitForStatus("completed download", info.getId(), STATUS_COMPLETED);
 
         assertArrayEquals(t.payload, Files.readAllBytes(new File(folder, "report.pdf").toPath()));
         assertEquals(2, info.getThread_count());
         // Three requests are expected: the two-byte probe, 0-786432, and the open-ended 786432-,
         // which the server runs to the last byte. Together the two halves cover all 1572864 bytes.
-        assertTrue(t.requests.toString(), t.requests.contains("bytes=0-1|sid=42|http://page.example/|TestAgent"));
-        assertTrue(t.requests.toString(), t.requests.contains("bytes=0-786432|sid=42|http://page.example/|TestAgent"));
-        assertTrue(t.requests.toString(), t.requests.contains("bytes=786432-|sid=42|http://page.example/|TestAgent"));
+        assertRequested(logged("bytes=0-1", "sid=42", "http://page.example/", "TestAgent"));
+        assertRequested(logged("bytes=0-786432", "sid=42", "http://page.example/", "TestAgent"));
+        assertRequested(logged("bytes=786432-", "sid=42", "http://page.example/", "TestAgent"));
 
         // the same address again: a notice asks before a second row is added
         DownloadHelper.downloadWithPermission(activity, url, "TestAgent", null, "application/pdf", 0, null, null);
@@ -167,7 +205,7 @@
      * returned.
      */
     private long directDownload(String name, String tag) {
-        DownloadHelper.downloadFile(activity, name, t.server == null ? null : url, "UA", null, t.type, 0, null, "http://ref.example/", tag);
+        DownloadHelper.downloadFile(activity, name, t.server == null ? null : url, DIRECT_AGENT, null, t.type, 0, null, DIRECT_REFERER, tag);
         return rows().get(rows().size() - 1).getId();
     }
 
@@ -207,7 +245,7 @@
         // A direct download shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         t.startService();
-        waitFor("completed download", () -> row(id).getCurrent_status() == 160);
+        waitForStatus("completed download", id, STATUS_COMPLETED);
 
         EDownloadInfo info = row(id);
         assertEquals("app(1).apk", info.getFile_name());
@@ -219,8 +257,7 @@
         // Only the probe carries a Range header, which the server ignores with ranges off. The
         // next two recorded requests carry no Range, and none carries a cookie, since none was set
         // for this URL.
-        assertEquals(Arrays.asList("bytes=0-1|null|http://ref.example/|UA", "null|null|http://ref.example/|UA",
-                "null|null|http://ref.example/|UA"), t.requests.subList(0, 3));
+        assertEquals(Arrays.asList(direct("bytes=0-1"), direct(null), direct(null)), t.requests.subList(0, 3));
         // The installer is started off the test thread, so the test waits for a started activity
         // before taking it.
         waitFor("install screen", () -> shadowOf(t.app).peekNextStartedActivity() != null);
@@ -268,14 +305,14 @@
         receive(DownloadReceiver.ALT_ACTION_PAUSE, id);
         // A row with no download token has no running worker; 120 is the status the pause leaves.
         waitFor("paused", () -> !row(id).hasDownloadToken());
-        assertEquals(120, row(id).getCurrent_status());
+        assertEquals(STATUS_PAUSED, row(id).getCurrent_status());
         long paused = row(id).getThread_no1();
         // on mobile data the resume action opens the list, which asks before going on
         receive(DownloadReceiver.ALT_ACTION_RESUME, id);
         Intent list = shadowOf(t.app).getNextStartedActivity();
         assertEquals(id, list.getIntExtra("resume", -1));
         // Switching to Wi-Fi lets the next resume through the receiver go ahead without the list.
-        shadowOf((ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        shadowOf(connectivity()).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // a cut connection is retried through the receiver's retry action
         t.dropAfter = 400 * 1024;
@@ -283,8 +320,8 @@
         // clears the limit, so only one cut happens.
         t.onDrop = () -> t.dropAfter = -1;
         receive(DownloadReceiver.ALT_ACTION_RESUME, id);
-        waitFor("completed download", () -> row(id).getCurrent_status() == 160);
-        assertTrue(t.requests.toString(), t.requests.contains("bytes=" + paused + "-|null|http://ref.example/|UA"));
+        waitForStatus("completed download", id, STATUS_COMPLETED);
+        assertRequested(direct("bytes=" + paused + "-"));
         // Each ranged request is logged as bytes=START-|...; substring(6) skips "bytes=", so
         // bytes=409600-|... parses as 409600. A largest start above the paused offset shows a
         // request resumed after the cut.
@@ -319,15 +356,15 @@
         t.status = 404;
         long failed = directDownload("gone.pdf", null);
         t.startService();
-        waitFor("failed", () -> row(failed).getCurrent_status() == 144);
+        waitForStatus("failed", failed, STATUS_FAILED);
         waitFor("failure notification", () -> notifications().getNotification((int) failed).getSmallIcon().getResId()
                 == R.drawable.download_status_failure);
 
         t.status = 200;
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = shadowOf(connectivity());
         // The current active network, the default mobile one, is saved so it can be restored
         // later.
-        NetworkInfo mobile = ((ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo mobile = connectivity().getActiveNetworkInfo();
         t.dropAfter = 200 * 1024;
         t.slowMillis = 5;
         // At the first chunk at or past 204800 bytes, the server drops the active network and then
@@ -340,14 +377,14 @@
         url = url.replace("gone", "back");
         long waiting = directDownload("back.pdf", null);
         // 104 is the status held while offline, and thread_no1 keeps the offset reached so far.
-        waitFor("waiting for network", () -> row(waiting).getCurrent_status() == 104);
+        waitForStatus("waiting for network", waiting, STATUS_WAITING_FOR_NETWORK);
         long kept = row(waiting).getThread_no1();
         network.setActiveNetworkInfo(mobile);
         // The restored network is announced with a CONNECTIVITY_ACTION broadcast, and the resumed
         // request must start exactly at the kept offset.
         t.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("completed download", () -> row(waiting).getCurrent_status() == 160);
-        assertTrue(t.requests.toString(), t.requests.contains("bytes=" + kept + "-|null|http://ref.example/|UA"));
+        waitForStatus("completed download", waiting, STATUS_COMPLETED);
+        assertRequested(direct("bytes=" + kept + "-"));
         assertArrayEquals(t.payload, Files.readAllBytes(new File(row(waiting).getSave_path(), "back.pdf").toPath()));
 
         // a connection that keeps failing is retried until the fifth retry, then fails
@@ -361,7 +398,7 @@
         // before it must fail at 5.
         row(flaky).setRetry_count(3);
         DownloadManager.getInstance().saveDownload(row(flaky));
-        waitFor("failed after retries", () -> row(flaky).getCurrent_status() == 144);
+        waitForStatus("failed after retries", flaky, STATUS_FAILED);
         assertEquals(5, row(flaky).getRetry_count());
     }
 
@@ -395,7 +432,7 @@
         EDownloadInfo kept = rows().get(0);
         assertEquals("a.mp3", kept.getFile_name());
         assertEquals(42, kept.getTotal_bytes());
-        assertEquals(160, kept.getCurrent_status());
+        assertEquals(STATUS_COMPLETED, kept.getCurrent_status());
         // Adding a tag must work on the upgraded database, which shows the tag storage exists
         // after the upgrade.
         DownloadManager.getInstance().addTag("new", "0", 1);
